The phone login result handler has three weak spots. It reads the account and password from the input fields when the server answers, so anything typed while the request is running gets saved instead of what was actually sent. A user record whose id cannot be turned into a number still shows "登陆成功" and writes most prefs before it fails with the generic toast, leaving a half-saved login. A rejected login with an empty server message shows a blank toast. The handler should store what was submitted, store nothing unless the record is usable, and always show a readable failure.

When a result arrives, `onResult` checks for message code "0000" and a non-null `getLOGIN_USER_RSP()`. It then shows "登陆成功" and writes "ID", "username", "password", "url", "uHead" and "loginType" into `activity.prefs`. Only after that does it build the `UserInfo` row, where `Long.valueOf(...getID())` turns the id into a number. Any exception in that block falls into the catch, which prints the stack trace and shows "抱歉，登录失败，请重新登录！".

The first problem is timing. The current comment admits that account and password come from `accountInput` and `passwordInput` when the response arrives. The request is a background task, so the user can keep typing while it runs. What ends up in prefs and in `UserInfo.username` is then whatever the fields hold at the end, not the credentials the server checked. On the next automatic login the stored password may be wrong.

The fix I want is to read both fields when the callback is created. The activity builds the task with `passwordInput.getText().toString(), true, new PhoneLoginCallback(this)` as its arguments. Java evaluates those left to right in one expression, so reading the inputs in the constructor gives exactly the values handed to the request. The constructor keeps its single `LoginPhoneActivity` parameter, so that call still compiles unchanged.

I could have the activity pass the account and password in explicitly. That would mean changing the constructor's signature and the activity, and the job here is to fix this class alone. Snapshotting inside the constructor gets the same values without touching the caller. The two snapshots go in `private final` String fields and replace all three later reads of the input fields. The misleading comment goes, and a new one says the stored values are the ones from when the request started.

The second problem is ordering. `getID()` is probably a string. If the server sends something that does not parse, `Long.valueOf` throws only after the success toast and six prefs writes. The user sees success and then failure, and prefs keep an ID and credentials with no matching `UserInfo` row. I will parse the id into a local `Long` first, before the toast and before any write, and then use that local in `setId`. A bad id then leaves prefs untouched and ends in the catch's generic toast, as it should. The "ID" pref still gets the raw `getID()` value as today, so the stored format does not change. I am not trying to make the prefs writes and `insertOrReplace` atomic; only the parse moves ahead.

The third problem is the rejection branch. It passes `getMESSAGE_INFO().getMESSAGE()` straight to `Toast.makeText`. If that message is null or empty, the user gets an empty toast and no hint of what happened. I will read the message into a local, which is probably a String. If `TextUtils.isEmpty` reports it empty, the handler shows the generic failure text; otherwise it shows the server text with duration 500 as now. `TextUtils` is part of the Android SDK the file already relies on, so that adds one import.

The generic failure toast then appears three times: the null result, the catch, and the empty-message fallback. I will put it in a small private `showFailure()` method with the same text and duration 0. That way the three paths cannot drift apart. A null `MESSAGE_INFO` or `CODE` still throws inside the `if` condition and still reaches the catch, so the comment describing that stays true.

Two examples show the difference. Say the user submits "13800000000" with password "pw1", then changes the account field to "1380000000" before a successful reply with a numeric id. Today "username" becomes "1380000000"; after the change it is "13800000000", and `UserInfo.username` matches it. Now say the reply has code "0000" and an id of "abc". Today the user sees "登陆成功", prefs gain ID "abc" plus credentials, URLs and loginType 4, and then the failure toast appears. After the change only the failure toast appears and prefs are untouched. A rejection with code "1001" and message "" shows a blank toast today and the generic failure text afterwards.

A test should check three things. Editing the fields after the callback is constructed must not change the stored username and password. A non-numeric id must leave prefs empty and must not start `IxvaRaActivity`. An empty server message must produce the generic text. The success path must still write the same keys, including loginType 4, insert the row, start `IxvaRaActivity` and finish the activity.

@@ -7,6 +7,7 @@
 package com.myapp.ixvara;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.myapp.bean.Login;
@@ -18,9 +19,16 @@
   
     final LoginPhoneActivity activity;
 
+    // Account and password as typed when the request was started; a successful response
+    // stores these rather than whatever the input fields hold by the time it arrives.
+    private final String account;
+    private final String password;
+
     PhoneLoginCallback(LoginPhoneActivity activity)
     {
         this.activity = activity;
+        this.account = activity.accountInput.getText().toString();
+        this.password = activity.passwordInput.getText().toString();
     }
 
     @Override
@@ -36,19 +44,21 @@
                 // from the catch block.
                 if ((localLogin.getMESSAGE_INFO().getCODE().equals("0000")) && (localLogin.getLOGIN_USER_RSP() != null))
                 {
+                    // Parse the id before anything is shown or stored, so a malformed record
+                    // ends in the failure toast without leaving half-written prefs behind.
+                    Long userId = Long.valueOf(localLogin.getLOGIN_USER_RSP().getID());
+
                     Toast.makeText(activity, "登陆成功", 500).show();
                     activity.prefs.put("ID", localLogin.getLOGIN_USER_RSP().getID());
-                    // Account and password are read from the input fields when the response
-                    // arrives, so edits made while the request ran are what get stored.
-                    activity.prefs.put("username", activity.accountInput.getText().toString());
-                    activity.prefs.put("password", activity.passwordInput.getText().toString());
+                    activity.prefs.put("username", account);
+                    activity.prefs.put("password", password);
                     activity.prefs.put("url", localLogin.getLOGIN_USER_RSP().getUPLOAD_URL());
                     activity.prefs.put("uHead", localLogin.getLOGIN_USER_RSP().getHEAD_URL());
                     activity.prefs.put("loginType", Integer.valueOf(4));
 
                     UserInfo localUserInfo = new UserInfo();
-                    localUserInfo.setId(Long.valueOf(localLogin.getLOGIN_USER_RSP().getID()));
-                    localUserInfo.setUsername(activity.accountInput.getText().toString());
+                    localUserInfo.setId(userId);
+                    localUserInfo.setUsername(account);
                     localUserInfo.setHeadUrl(localLogin.getLOGIN_USER_RSP().getHEAD_URL());
                     localUserInfo.setUploadUrl(localLogin.getLOGIN_USER_RSP().getUPLOAD_URL());
                     activity.userInfoDao.insertOrReplace(localUserInfo);
@@ -60,20 +70,32 @@
                 }
                 else
                 {
-                    Toast.makeText(activity,
-                            localLogin.getMESSAGE_INFO().getMESSAGE(), 500)
-                            .show();
+                    String message = localLogin.getMESSAGE_INFO().getMESSAGE();
+                    if (TextUtils.isEmpty(message))
+                    {
+                        // An empty server message would give a blank toast.
+                        showFailure();
+                    }
+                    else
+                    {
+                        Toast.makeText(activity, message, 500).show();
+                    }
                 }
             }
             else
             {
-                Toast.makeText(activity, "抱歉，登录失败，请重新登录！", 0).show();
+                showFailure();
             }
         }
         catch (Exception e)
         {
         	e.printStackTrace();
-            Toast.makeText(activity, "抱歉，登录失败，请重新登录！", 0).show();
+            showFailure();
         }
     }
+
+    private void showFailure()
+    {
+        Toast.makeText(activity, "抱歉，登录失败，请重新登录！", 0).show();
+    }
 }
